The multi shears tests leave two stated behaviours unchecked. Nothing shows that breaking a block stops at neighbours of another kind; the only evidence that a group ends at its own kind is one count taken from the leaf side. The tests check that a count starts a five-tick cooldown, but never that a count made during that cooldown is ignored and does not restart it. Both are easy to break without any test failing. I want cases that pin down both, and the file header should state them.

The class drives the multi shears through a fresh TestWorld in each test. Two helpers do most of the work. The count helper uses the stack on the top face of a position and returns TestWorld's last message. The remaining helper counts one block type in the 5x5x5 box from x 0..4, y 70..74, z 5..9. The header lists what the shears do: report group size, break the group in batches nearest first at one durability a block, cost nothing in creative, halt when another item is selected, and shear a crowd of ready sheep.

The leaf-and-wool layout shows the first gap. countTellsTheGroupSizeWithACooldown fills six oak leaves at x 0..2, y 70, z 5..6 and two white wool at x 3 touching them. Counting from CORNER gives "Blocks connected: 6", and the comment reads that as proof the wool is not in the group. That proof runs in one direction only. Nothing counts from the wool side, and nothing breaks a block in that mixed layout. A breaker that walked by adjacency and ignored the block type, or compared block types only in the counting path, would still pass every current test. Each breaking test uses a single block type inside the box: leaves, vines or wool.

The same test shows the second gap. It asserts getTicksLeft == 5 right after a count, and its comment says the next test ticks 5 before counting again. countSaysOrMoreFromSixtyFour does exactly that: w.tick(5), then it counts. So the file already assumes that counting within the cooldown would not work, but no test shows what happens if you try. If the cooldown were set and never checked, the suite would not notice. It also would not notice if an early count were refused but still reset the cooldown to five.

I want to add cases, not change any behaviour, so every new check has to follow from what the existing tests already fix. The mixed layout now appears in more than one test, so I am moving the two fill calls into a small helper, leavesBesideWool. I am also adding a WOOL constant for (3, 70, 5), the first wool block, next to CORNER. The first test then calls the helper. Because the blocks placed are the same, its existing assertions stay true. I am extending that test rather than writing a new one for the wool-side count, since it already owns this layout and this cooldown. After its cooldown assertion it ticks 5, as the neighbouring test does, and counts from WOOL. Under the current lines that count never happens. Under the new lines it must return "Blocks connected: 2", the two wool blocks alone. The old comment about "the next test" becomes false once this test waits out its own cooldown, so I am rewording it to say that counting again waits five ticks.

For the cooldown I am adding a separate test. It starts with the same six leaves in one layer and counts "Blocks connected: 6". It then fills a second layer at y 71 over the same x and z, which doubles the group to 12. After w.tick(2) it counts again. If the shears honour the cooldown, nothing is counted and lastMessage still returns "Blocks connected: 6". The cooldown should also read 3 ticks left: five minus the two ticks that passed, not a fresh five. After three more ticks the cooldown is over, the count must say "Blocks connected: 12", and getTicksLeft is back to 5. The stale-message check relies on lastMessage keeping the previous message until a new one is reported, which its javadoc implies. Adding the second layer before the early count is what gives the check its meaning. Without it, a count that slipped through the cooldown would print the same 6 and look ignored.

I could have put these checks into countSaysOrMoreFromSixtyFour, which already ticks 5 between counts. That would mix the cap test with the cooldown test and hide which one failed, so a dedicated test is cleaner.

For breaking across kinds, I am adding breakingStopsAtBlocksOfAnotherKind. It builds the mixed layout, destroys CORNER and ticks 20. The six-leaf group is well under the 64-block limit that aBigGroupBreaksFourABatchAndAtMostSixtyFourMore fixes. The switching test shows that a six-leaf group breaks one more block by tick 2. The three-block test shows roughly one block per two ticks for small groups. So the five other leaves are gone by about tick 10, and 20 leaves a wide margin. After that, remaining must give 0 leaves and 2 wool, and WOOL itself must still be wool.

The drop and damage numbers follow from rules the file already fixes. The clicked block gives two drops, the player's and the block's own. Each later block adds one drop, and each broken block costs one durability point. Six leaves therefore give 2 + 5 = 7 drops, all oak leaves, and damage 6. Under the current lines none of this is checked. Under the new lines a shears that spread into the wool would show up three ways: wool count 0 or 1, more than 7 drops, and damage above 6.

That test then breaks WOOL with the same shears. It ticks 4, enough for the one remaining wool block given that the three-block test clears its second later block by tick 4. Wool should then be gone, drops rise by 2 + 1 to 10, and damage rises by two to 8. This is the symmetric case: breaking from the wool side touches only the wool. I check that every drop is leaves before breaking the wool, because after that the drop list legitimately holds wool too.

One edge worth thinking through is whether the leaf-breaking pass could be cut short by the shears' cooldown. Only the count and sheep-shearing paths in these tests set a cooldown, and no breaking test has to wait one out. destroyBlock is called directly, and no count is made before it in this test, so the cooldown should not matter. The batches could also conceivably chew into the wool before the group walk notices the kind change. The assertion that WOOL is still wool after twenty ticks is there to catch exactly that.

I am leaving the sheep tests, the creative test and the switching test alone. They already pin what they claim, and none of the new cases concerns them. No existing assertion is loosened. The first test keeps its 6 and its cooldown of 5 and only gains checks, and the new tests only add constraints.

Finally, the header comment should say what the tests now cover. It will state that a count made during the five-tick cooldown that follows is ignored, and that breaking never takes blocks of another kind beside the group. I am reflowing that paragraph so the wrap stays at the file's usual width. The rest of its claims stay word for word.

@@ -1,9 +1,10 @@
 /*
  * Exercises the multi shears, each test in a new TestWorld. Using them on a block reports how many
- * blocks of the same kind are connected to it. Breaking a block by default breaks the rest of that
- * group in batches on later ticks, nearest first, at one durability point a block. Creative mode
- * breaks the group at no cost, and selecting another item halts it. Using them on a sheep shears a
- * crowd of ready sheep close by.
+ * blocks of the same kind are connected to it, and a count made during the five-tick cooldown that
+ * follows is ignored. Breaking a block by default breaks the rest of that group in batches on later
+ * ticks, nearest first, at one durability point a block, and never blocks of another kind beside
+ * it. Creative mode breaks the group at no cost, and selecting another item halts it. Using them on
+ * a sheep shears a crowd of ready sheep close by.
  */
 package fi.teldeno.usefultools.item;
 
@@ -37,6 +38,11 @@
     private static final BlockPos CORNER = new BlockPos(0, 70, 5);
 
     /**
+     * The first of the two wool blocks that leavesBesideWool() puts at x 3, touching the leaves.
+     */
+    private static final BlockPos WOOL = new BlockPos(3, 70, 5);
+
+    /**
      * Uses the stack on the top face of pos, hitting the centre of that face, and returns the last
      * message TestWorld reports.
      */
@@ -65,18 +71,49 @@
         return sheep;
     }
 
+    /**
+     * Fills six oak leaves at x 0..2, y 70, z 5..6 and two white wool blocks at x 3 beside them, so
+     * that the leaves touch the wool but are of another kind.
+     */
+    private static void leavesBesideWool(TestWorld w) {
+        w.fill(Blocks.OAK_LEAVES, 0, 70, 5, 2, 70, 6);
+        w.fill(Blocks.WHITE_WOOL, 3, 70, 5, 3, 70, 6);
+    }
+
     @Test
     void countTellsTheGroupSizeWithACooldown() {
         TestWorld w = new TestWorld();
         // Six leaves touch two wool blocks at x 3; a count of 6 shows the wool is not part of the
         // group.
+        leavesBesideWool(w);
+        ItemStack shears = w.hold(ModItems.MULTI_SHEARS.get());
+
+        assertEquals("Blocks connected: 6", count(w, shears, CORNER));
+        // The count puts the shears on a five-tick cooldown, so counting again waits five ticks.
+        assertEquals(5, w.player.getCooldowns().getTicksLeft(shears));
+        // Counted from the wool side after the cooldown, the group is the two wool blocks alone.
+        w.tick(5);
+        assertEquals("Blocks connected: 2", count(w, shears, WOOL));
+    }
+
+    @Test
+    void aCountDuringTheCooldownIsIgnored() {
+        TestWorld w = new TestWorld();
         w.fill(Blocks.OAK_LEAVES, 0, 70, 5, 2, 70, 6);
-        w.fill(Blocks.WHITE_WOOL, 3, 70, 5, 3, 70, 6);
-        ItemStack shears = w.hold(ModItems.MULTI_SHEARS.get());
-
+        ItemStack shears = w.hold(ModItems.MULTI_SHEARS.get());
         assertEquals("Blocks connected: 6", count(w, shears, CORNER));
-        // The count puts the shears on a five-tick cooldown, so the next test ticks 5 before
-        // counting again.
+
+        // A second layer doubles the group to 12, but two ticks into the cooldown the shears do
+        // not count: the last message is still the old one and the cooldown is not restarted.
+        w.fill(Blocks.OAK_LEAVES, 0, 71, 5, 2, 71, 6);
+        w.tick(2);
+        assertEquals("Blocks connected: 6", count(w, shears, CORNER));
+        assertEquals(3, w.player.getCooldowns().getTicksLeft(shears));
+
+        // Once the remaining three ticks pass, the count sees the whole group and starts a new
+        // five-tick cooldown.
+        w.tick(3);
+        assertEquals("Blocks connected: 12", count(w, shears, CORNER));
         assertEquals(5, w.player.getCooldowns().getTicksLeft(shears));
     }
 
@@ -137,6 +174,31 @@
         assertEquals(0, remaining(w, Blocks.VINE));
         assertEquals(3, w.drops().size());
         assertEquals(0, shears.getDamageValue());
+    }
+
+    @Test
+    void breakingStopsAtBlocksOfAnotherKind() {
+        TestWorld w = new TestWorld();
+        leavesBesideWool(w);
+        ItemStack shears = w.hold(ModItems.MULTI_SHEARS.get());
+        assertTrue(w.player.gameMode.destroyBlock(CORNER));
+        // Twenty ticks leave time for all five other leaves; the two wool blocks beside them stay.
+        w.tick(20);
+        assertEquals(0, remaining(w, Blocks.OAK_LEAVES));
+        assertEquals(2, remaining(w, Blocks.WHITE_WOOL));
+        assertTrue(w.level.getBlockState(WOOL).is(Blocks.WHITE_WOOL));
+        // Two drops for the clicked block and one for each later leaf, 2 + 5 = 7, all leaves; the
+        // six broken leaves cost six durability points.
+        assertEquals(7, w.drops().size());
+        assertTrue(w.drops().stream().allMatch(s -> s.getItem() == Blocks.OAK_LEAVES.asItem()));
+        assertEquals(6, shears.getDamageValue());
+
+        // Breaking the wool now takes only the wool: 7 + 2 + 1 = 10 drops and two more points.
+        assertTrue(w.player.gameMode.destroyBlock(WOOL));
+        w.tick(4);
+        assertEquals(0, remaining(w, Blocks.WHITE_WOOL));
+        assertEquals(10, w.drops().size());
+        assertEquals(8, shears.getDamageValue());
     }
 
     @Test
